The "mine" screen mishandles a user who is signed out. Profile page, medals and author entries still open, using user id 0. After signing out, the previous account's nickname, avatar, level and balances stay on screen, and a late profile response can store that account again.

Signed out, those three entries and the name should lead to login, the screen should look as it did before any profile loaded, and pull-to-refresh should not request a profile. If the user is signed in but the profile is not stored yet, the three entries should ask the user to retry and fetch it again.

The screen has no consistent idea of what to do when nobody is signed in. The name tap checks the stored token and goes to login when it is null or empty, which is right. The other places that depend on an account either substitute a default id or carry on as if the last account were still present.

The menu entries show this most clearly. The personal page entry calls `openUserCenter` with `AccountManager.getUserInfo()?.userId?:0`, and the medal entry puts the same expression into the `mUserId` extra. When no user is stored, both therefore open a page for user id 0, which is surely not a real account.

The author entry fails in a less obvious way. It compares `AccountManager.getUserInfo()?.authorId` with 0 to decide whether to offer the writer application. Without a stored user the safe call yields null, null is not equal to 0, and the `else` branch runs `openAuthorHome` with id 0. Somebody who is not signed in is thus treated as an existing author.

The second half of the problem is in `onResume`. It requests the profile when `initialized` is true and the user is logged in, and does nothing for the profile otherwise. After a sign-out, if the same view is still alive, whatever `bindUserInfo` last wrote remains there. The user sees the old nickname, yet tapping it opens login.

The profile observer makes this worse, because it accepts every successful result. A request that is in flight during sign-out comes back, is saved through `AccountManager.userStore.save(data)`, and is bound again. If `userInfoResult` is a LiveData, as is probable, a recreated view would also receive the last result again and store the old account a second time.

I need one test for "signed out", and I take the token check that the name tap already uses. `AccountManager.isLoggedIn()` is the obvious alternative, and I keep it as the condition for the refetch in `onResume`. I do not want it in the observer, though: if it depended on the stored user in any way, the observer would refuse the very result that stores that user. The token has no such circularity.

For the three menu entries I use a small function that hands a usable id to the action. It goes to login when the token is missing. It treats an absent id as 0, and when the id is 0 it requests the profile and shows a short message instead of opening a page. Otherwise it runs the action with the real id. Sending the second case to login would be wrong, because that user does have a token and only the profile is missing.

Take a signed-out user with no stored profile who taps the medal entry. Under the present lines `mUserId` is 0 and the medal page opens. Under the new lines the token is empty, so login opens and the medal route is never built. For a signed-in user whose stored id is 57, both versions pass 57. On the author entry, `authorId` 0 still leads to the writer page, and any other value still opens the author home with the stored id.

To clear the profile, I would rather not invent signed-out texts in code. The layout already defines what a user sees before any profile loads, so `bindUserInfo` can record the texts of the name, ticket and gold views just before the first bind, and the reset can put them back. Recording only while nothing is held matters: a second bind would otherwise record the first account's nickname as the signed-out text. The same nullable list also tells the reset whether a profile is on screen, so on a fresh screen the reset returns without touching any view.

The remaining views need explicit values. The two level views, the nickname review label and the message badge become `GONE`, and the avatar foreground is set to null behind the same API check that the screen uses elsewhere. For the picture I call `avatar.bind` with two empty strings, so that no picture and no frame are requested. How the avatar view draws that still has to be checked on a device; I expect its placeholder.

Order matters for the badge. The reset runs before `super.onResume()`, and the message count is fetched after that, so a count that arrives later still decides the final badge state. The reset only removes the old number in case no new count comes. I leave that fetch alone.

Pull-to-refresh needs the same distinction. Today it always calls `viewModel.requestUserInfo()`. Without a token that request has no account to describe, so the new listener stops the spinner itself and resets the profile. Stopping it there is necessary, since no result will arrive to do it. With a token the request goes out exactly as before.

In the observer, I drop a successful result when the token is missing, before either the save or the bind. The spinner is already stopped at the top of that callback, so an ignored result cannot leave it turning. If the user signs in again, the next resume requests the profile, the bind records the restored layout texts afresh, and the cycle can repeat.

A test should bind a profile with a known nickname, clear the token, resume the fragment, and expect the layout's own name text and hidden level views. It should then deliver a successful profile result with the token still empty and expect neither a save nor a bind. For navigation, it should tap the three entries with no token and expect login each time, then with a token but no stored user and expect a profile request and no page. Binding two different profiles before signing out would pin down that the recorded texts come from the layout.

@@ -3,9 +3,10 @@
  * user's profile through UserModel and shows them. initData starts both requests and observes
  * their results, and successful user data flows into bindUserInfo. initEvent attaches the two menu
  * adapters and all click listeners. Each menu list's item positions map to a fixed navigation
- * target in its adapter's click listener. The profile is requested again on pull-to-refresh and on
- * resume, and two LiveEventBus events mark the avatar or nickname as under review until the next
- * bind.
+ * target in its adapter's click listener. While the user is signed in, the profile is requested
+ * again on pull-to-refresh and on resume; once signed out, the same two moments clear the profile
+ * views instead. Two LiveEventBus events mark the avatar or nickname as under review until the
+ * next bind or reset.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -76,8 +78,9 @@
         }) {
             binding.srl.isRefreshing = false
             // On failure, getOrNull gives null, so the stored user and the displayed user info
-            // stay as they were.
-            it.getOrNull()?.run {
+            // stay as they were. A result that arrives after sign-out belongs to the previous
+            // account, so it is neither stored nor shown.
+            it.getOrNull()?.takeUnless { isSignedOut() }?.run {
                 // The stored user is updated before the views are bound.
                 AccountManager.userStore.save(data)
                 bindUserInfo(this.data)
@@ -139,8 +142,7 @@
                         .navigation()
                     1-> ARouter.getInstance().build("/my/activity/my_collection_index")
                         .navigation()
-                    // Without stored user info, user id 0 is passed.
-                    2-> AccountManager.openUserCenter(AccountManager.getUserInfo()?.userId?:0)
+                    2-> withUserId { userId -> AccountManager.openUserCenter(userId) }
                     3->ARouter.getInstance()
                         .build("/my/activity/my_attention_index")
                         .navigation()
@@ -151,10 +153,12 @@
                     5->ARouter.getInstance()
                         .build("/novel/activity/history_index")
                         .navigation()
-                    6-> ARouter.getInstance()
-                        .build("/my/activity/honor_medal_index")
-                        .withInt("mUserId", AccountManager.getUserInfo()?.userId?:0)
-                        .navigation()
+                    6-> withUserId { userId ->
+                        ARouter.getInstance()
+                            .build("/my/activity/honor_medal_index")
+                            .withInt("mUserId", userId)
+                            .navigation()
+                    }
                     7-> ARouter.getInstance()
                         .build("/my/activity/new_events")
                         .navigation()
@@ -179,15 +183,15 @@
                     0-> ARouter.getInstance()
                         .build("/my/activity/edit_user_index")
                         .navigation()
-                    1-> {
-                        // Without stored user info the safe call gives null, which is not equal to
-                        // 0, so the else branch runs with user id 0.
+                    1-> withUserId { userId ->
+                        // withUserId only gets here with a stored user, so authorId 0 really means
+                        // that this user is not an author yet.
                         if (AccountManager.getUserInfo()?.authorId == 0){
                             ARouter.getInstance()
                                 .build("/my/activity/writer")
                                 .navigation()
                         }else{
-                            AccountManager.openAuthorHome(AccountManager.getUserInfo()?.userId?:0)
+                            AccountManager.openAuthorHome(userId)
                         }
                     }
                     2-> {
@@ -255,17 +259,21 @@
 
             //刷新
             srl.setOnRefreshListener {
-                viewModel.requestUserInfo()
+                if (isSignedOut()) {
+                    // No request is sent, so no result would stop the spinner later.
+                    srl.isRefreshing = false
+                    resetUserInfo()
+                } else {
+                    viewModel.requestUserInfo()
+                }
             }
 
 
             nameTv.setOnClickListener {
                 // A null or empty stored token leads to login; any other value opens profile
                 // editing.
-                if (KvStore.getString("user_token_key").isNullOrEmpty()){
-                    ARouter.getInstance()
-                        .build("/my/activity/login")
-                        .navigation()
+                if (isSignedOut()){
+                    openLoginScreen()
                 }else{
                     ARouter.getInstance().build("/my/activity/edit_user_index").navigation()
                 }
@@ -337,11 +345,80 @@
         }
     }
 
+    /**
+     * The texts the profile views had before the first bindUserInfo, in the order of
+     * profileTextViews. Null while no profile is shown.
+     */
+    private var signedOutTexts: List<CharSequence>? = null
+
+    /**
+     * The text views that always stay visible and carry account data once a profile is bound.
+     */
+    private fun profileTextViews(): List<TextView> = binding.run {
+        listOf(nameTv, monthTicketTv, recommendTicketTv, bookGoldTv)
+    }
+
+    /**
+     * Decided by the token alone, because the stored user may be missing while the user is signed
+     * in, for example when the first profile request failed.
+     */
+    private fun isSignedOut(): Boolean = KvStore.getString("user_token_key").isNullOrEmpty()
+
+    private fun openLoginScreen() {
+        ARouter.getInstance()
+            .build("/my/activity/login")
+            .navigation()
+    }
+
+    /**
+     * Runs action with the id of the current user. A signed-out user is sent to login instead. A
+     * signed-in user whose profile is not stored yet is asked to retry while it is requested again.
+     */
+    private fun withUserId(action: (Int) -> Unit) {
+        if (isSignedOut()) {
+            openLoginScreen()
+            return
+        }
+        val userId = AccountManager.getUserInfo()?.userId ?: 0
+        if (userId == 0) {
+            viewModel.requestUserInfo()
+            ToastUtils.showShort("正在获取个人信息，请稍后再试")
+            return
+        }
+        action(userId)
+    }
+
+    /**
+     * Puts the profile views back to their state before the first bindUserInfo, so a signed-out
+     * user does not see the previous account. Does nothing when no profile is shown.
+     */
+    private fun resetUserInfo() {
+        val texts = signedOutTexts ?: return
+        signedOutTexts = null
+
+        profileTextViews().zip(texts).forEach { (textView, oldText) ->
+            textView.text = oldText
+        }
+        binding.run {
+            // Neither a picture nor a frame belongs to a signed-out user.
+            avatar.bind("", "")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                avatar.setAvatarForeground(null)
+            }
+            nameApplyingTv.visibility = View.GONE
+            userLevelTitleTv.visibility = View.GONE
+            userLevelTv.visibility = View.GONE
+            messageCountTv.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         // The profile is refetched only when initialized is true and the user is logged in; the
-        // request is issued before super.onResume.
+        // request is issued before super.onResume. After a sign-out the old profile is cleared.
         if (initialized && AccountManager.isLoggedIn()){
             viewModel.requestUserInfo()
+        } else if (isSignedOut()) {
+            resetUserInfo()
         }
 
         super.onResume()
@@ -361,6 +438,10 @@
      * the avatar and nickname events may have set.
      */
     private fun bindUserInfo(data: UserInfoBean) {
+        // Only the first bind sees the layout's own texts; later ones would record account data.
+        if (signedOutTexts == null) {
+            signedOutTexts = profileTextViews().map { it.text }
+        }
 
         binding.run {
             avatar.bind(data.userHead,data.avatarFrameImage)
